When the forum highlight changes in the correction pager, every page is rebound, including the correction detail page, which does not use the highlight at all. The detail page is invalidated and filled again with the correction it already shows, and this risks disturbing whatever the learner is reading or doing there. A forum highlight update should refresh only the forum page, in place and without a change animation. An update that arrives before any correction is set must still appear once the pages exist. A new correction must keep refreshing both pages.

The adapter has two pages, and they do not depend on the same data. In onBindViewHolder the forum holder gets both correction and forumHighlight, while the detail holder gets correction alone. The forumHighlight setter ignores that difference. It stores the value and calls notifyDataSetChanged, which tells the RecyclerView that everything it knows about its items may be wrong, so both pages are laid out and bound again.

Suppose correction holds some content C and forumHighlight goes from Loading to a loaded model H. Under the present lines both holders are bound again: the forum page with C and H, which is wanted, and the detail page with C, which it already has. The second bind can show nothing new. What it costs depends on what CorrectionDetailViewHolder does in bind, which still has to be checked, but a full bind probably resets at least some view state. The highlight starts as Loading, so it probably arrives some time after the correction, when the learner may already be on the detail page.

The remedy is to notify for the forum position only. With the same C and H, the setter stores H and reports a change at position 0, so the forum holder is bound with C and H and the detail holder is not touched. The correction setter should stay on notifyDataSetChanged, because both pages read that value and because it also switches the item count between 0 and 2. A full refresh is the right signal there.

A plain notifyItemChanged(0) would bring a problem of its own. With the default item animator, a change without a payload is animated as a cross-fade between the old holder and a second holder of the same view type. That would make the forum page flicker, and it would also run the viewType 0 branch of onCreateViewHolder again, which overwrites forumViewHolder. Code that reaches the forum page through that property would then be handed a different holder because of a mere highlight update.

Passing a payload avoids this, since the default animator reuses the existing holder when the payload list is not empty. I don't need to override the onBindViewHolder variant that takes payloads: its default implementation calls the two-argument version, so the forum page still gets a complete bind with the current correction and highlight. The payload therefore only has to be a non-null marker object, and nobody has to read it. I considered turning off change animations on the RecyclerView instead, but that belongs to the pager that hosts the adapter, and the adapter would then work correctly only with a host configured that way.

The case without a correction needs a guard. The item count is then 0, so reporting a change at position 0 would describe an item that doesn't exist. If H arrives while correction is null, the present setter sends a refresh for an empty list; the new one just stores H. Nothing is lost, because setting correction to C later refreshes everything and the forum page is bound with the stored H. If the forum page exists but is off screen, the item change marks its cached view as outdated, so it is bound with the current highlight before it is shown again.

The order in which the two properties are set should not matter either. If both change before the next layout, the full refresh from correction covers the narrower item change, and binding reads the latest values of both fields in any case.

Position 0 now has a meaning in two places, the setter and the view type branch, so I want it named rather than repeated as a bare literal. I'll name the detail page and the page count alongside it, with the values kept at 0, 1 and 2. The header comment says that setting either property rebinds every page, which stops being true, so it has to describe the two cases separately. The suppressed lint warning on forumHighlight can go, since that setter no longer calls notifyDataSetChanged. CorrectionFragment builds the adapter with a click listener and a trailing lambda, and the constructor it relies on keeps its shape.

A test should register an adapter data observer and pin down three things. With a correction set, changing forumHighlight reports exactly one item changed at position 0, with a non-null payload and no full data set change. With correction null, changing it reports nothing, and the item count stays 0. Setting correction still reports a full change. A test with a laid-out RecyclerView could also check that forumViewHolder is the same instance before and after a highlight update.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-page pager for a correction: page 0 shows forum highlights and page 1 shows the
- * correction detail, both bound from the same correction content. Setting either correction or
- * forumHighlight rebinds every page through notifyDataSetChanged. While correction is null the
- * pager has no pages at all. The forum view holder is kept in forumViewHolder when it is created,
- * so outside code can reach it directly.
+ * correction detail, both bound from the same correction content. Setting correction rebinds every
+ * page through notifyDataSetChanged, while setting forumHighlight rebinds the forum page only and
+ * leaves the detail page alone. While correction is null the pager has no pages at all. The forum
+ * view holder is kept in forumViewHolder when it is created, so outside code can reach it directly.
  */
 package com.m360.android.player.correction.view
 
@@ -32,11 +32,17 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Only the forum page shows this value, so a change leaves the detail page untouched. A value
+     * set while correction is null is kept and bound once the pages exist.
+     */
     var forumHighlight: ForumHighlightsUiModel = ForumHighlightsUiModel.Loading
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
-            notifyDataSetChanged()
+            // Without a correction there is no forum page to report a change for.
+            if (correction != null) {
+                notifyItemChanged(FORUM_PAGE, FORUM_HIGHLIGHT_CHANGED)
+            }
         }
 
     /**
@@ -53,16 +59,16 @@
      */
     override fun getItemCount(): Int = when (correction) {
         null -> 0
-        else -> 2
+        else -> PAGE_COUNT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
-            // View types match positions, so viewType 0 is always the forum page.
-            0 -> CorrectionForumViewHolder.create(parent, forumHighlightClickListener)
+            // View types match positions, so the page constants serve as view types too.
+            FORUM_PAGE -> CorrectionForumViewHolder.create(parent, forumHighlightClickListener)
                 .also { forumViewHolder = it }
 
-            1 -> CorrectionDetailViewHolder.create(parent, nextClickListener)
+            DETAIL_PAGE -> CorrectionDetailViewHolder.create(parent, nextClickListener)
             else -> throw IllegalArgumentException()
         }
     }
@@ -78,4 +84,17 @@
             else -> throw IllegalArgumentException()
         }
     }
+
+    private companion object {
+        const val FORUM_PAGE = 0
+        const val DETAIL_PAGE = 1
+        const val PAGE_COUNT = 2
+
+        /**
+         * Payload for a forum highlight change. Its content is never read: a non-null payload lets
+         * the default item animator reuse the bound forum holder instead of cross-fading to a
+         * second one, which would also replace forumViewHolder.
+         */
+        val FORUM_HIGHLIGHT_CHANGED = Any()
+    }
 }
